The viewer picks between the zoomable photo view and the tiled large-image view using the wrong yardstick. A remote image's width is compared with the status bar height and its height with the navigation bar height, not with the screen. As a result, almost every ordinary photo goes to the tiled view. Meanwhile an image whose size the item does not record (zero) always goes to the photo view, however large it is, so long images get squeezed down.

Images that fit on the screen should use the photo view. Larger ones should use the tiled view. Images of unknown size should be placed by their real dimensions once downloaded. Until their download finishes, they now wait in the tiled view instead of showing the placeholder.

The branch for remote, non-GIF images decides between PhotoView and SubsamplingScaleImageView with `item.getWidth() <= BaseConstants.statusBarHeight && item.getHeight() <= BaseConstants.navigationBarHeight`. The comment under it restates that rule, but the rule itself makes no sense for choosing a viewer. A status bar height is probably a few dozen pixels, and so is a navigation bar. Comparing an image's width to one and its height to the other has nothing to do with whether the image needs tiling.

The constructor already measures `screenWidth` and `screenHeight` from `Utils.getScreenMetrics`. Nothing ever reads them, which strongly suggests they were meant to be the limits here. The file header also speaks of "size limits", and the only sizes in the adapter that describe the space an image is shown in are those two fields.

The present rule fails in two ways. First, a normal photo, say 800 by 600 on a 1080 by 1920 screen, fails `800 <= statusBarHeight` unless the status bar is at least 800 pixels tall, which it probably never is. So the photo is downloaded as a file and shown through the tiled view. It loses the thumbnail and placeholder that the PhotoView path gives. It also has no tap listener until the download finishes, because `showImageFile` is where the tiled view's click listener is attached.

Second, an item whose width and height are both 0, which is likely whenever the server does not send dimensions, passes the test as long as both bar heights are non-negative. Such an item always lands in PhotoView. If the file is really 1080 by 6000, Glide probably scales it to the view and the long image becomes unreadable. That case is exactly what the Chinese comment above the branch says the tiled view is for.

The fix is to route by the screen. When both recorded sizes are positive and neither exceeds `screenWidth` or `screenHeight`, the image goes to PhotoView. When either dimension is larger, it goes to the tiled view. When a size is unknown, the decision has to wait for the real dimensions. The tiled branch already downloads the file with `downloadOnly`, so I send unknown sizes down that branch. Once the file is on disk, I decode only its bounds and choose the final view from them.

I put the comparison in one small helper, `exceedsScreen(width, height)`, which returns true when the width is greater than `screenWidth` or the height is greater than `screenHeight`. An image exactly the screen's size therefore stays in PhotoView. That matches `computeScale`, which leaves the scale at 1.0 for an image that matches the display exactly.

The post-download step becomes `showDownloadedFile(photoView, imageView, file)`. It decodes the bounds of the file. If they are positive and fit the screen, it hides the tiled view and shows the file in PhotoView. Otherwise it falls through to the existing `showImageFile`, so large images behave as before. Both the fresh download callback and the `fileCache` hit call this new method. A page rebuilt after `notifyDataSetChanged` therefore reaches the same decision without downloading again.

If the bounds cannot be decoded, I keep the tiled view. `computeScale` already returns 1.0 in that situation, so nothing new happens on that path.

Bounds decoding now happens in two places, so I move the four lines at the top of `computeScale` into a private `decodeBounds(path)`. That method returns the `BitmapFactory.Options` with `inJustDecodeBounds` set, and `computeScale` then reads `outWidth` and `outHeight` from it exactly as before. Its arithmetic and its comments about the display size stay untouched.

Loading a file into PhotoView needs the same Glide chain that the remote and local branches each spell out today: visibility, `attachTapListener`, `thumbnail(0.1f)` and the placeholder. Instead of writing it a third time, I make it `showInPhotoView(photoView, path)` taking a String, and the local branch calls it too. For a downloaded file I pass `file.getAbsolutePath()`. The local branch already hands Glide plain paths through `load(String)`, so this is the same call in the same way. The one-view-visible invariant from the comment at the top of `instantiateItem` still holds. In the unknown-size case the tiled view is hidden before PhotoView becomes visible.

One alternative the code suggests is to drop the recorded sizes and always download first, then decide from the bounds. That would push every small image through `downloadOnly` and lose the thumbnail-then-full load for the common case where sizes are known. So I trust recorded sizes when both are positive and fall back to the file only when they are missing.

Another option is to read the live display in the router, as `computeScale` does through the WindowManager. But the two fields exist for this purpose and are otherwise dead weight, so I use them. The cost is that after a rotation the routing still uses the size measured at construction. That seems acceptable for a preview screen.

There are a few behaviour changes a caller might notice. Small remote images with recorded sizes now show in PhotoView with a placeholder and working double-tap suppression, not as tiled files. Images without recorded sizes now wait in the tiled view, blank, until their download completes, and they no longer show the placeholder. A failed download leaves the tiled view blank, as it does today for large images. I leave that alone because it is not part of the routing problem.

`BaseConstants` loses its only use in this file, but I keep the import rather than tidy it away. The comments on the remote branch, the download callback and the file header all have to say what the new rule is.

Here are the worked examples on a 1080 by 1920 screen. An item recorded as 800 by 600 now goes straight to PhotoView, because neither dimension exceeds the screen. An item recorded as 0 by 0 whose file is 1080 by 6000 is downloaded, its bounds show 6000 is greater than 1920, and it goes to the tiled view. `computeScale` returns 1080 / 1080 = 1.0 there, with a maximum scale of 3.0. The same 0 by 0 item with a 640 by 480 file is switched to PhotoView after download.

A test should pin these boundaries. An image of exactly 1080 by 1920 stays in PhotoView, while 1081 wide or 1921 tall goes to the tiled view. An item with either recorded size at zero is routed through the download, and a cached file takes the same decision as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a full-screen image viewer, choosing per item among three views inflated
  * together in one page layout. Remote GIFs go to a GifImageView loaded on a GifLoadThread; other
- * remote images go to a PhotoView through Glide or, past the size limits checked below, to a
- * SubsamplingScaleImageView showing a file Glide downloads; anything not starting with "http" goes
+ * remote images go to a PhotoView through Glide when they fit within the screen, and otherwise to
+ * a SubsamplingScaleImageView showing a file Glide downloads; an image whose size the item does
+ * not record is downloaded first and placed by the file's decoded bounds. Anything not starting
+ * with "http" goes
  * to a PhotoView. Loaded GIF drawables and downloaded files are cached by item id so pages rebuilt
  * later reuse them until clearCaches empties both. Taps on any of the views are forwarded to one
  * PhotoViewClickListener.
@@ -51,6 +53,10 @@
     private ImagePresenter presenter = new ImagePresenter(0);
     private Activity activity;
     private ImagePicker imagePicker;
+    /**
+     * Measured once in the constructor; a remote image wider or taller than this is shown in the
+     * tiled view.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -134,52 +140,58 @@
 
                 //根据图片的尺寸判断是显示 图片放大控件还是超大图控件
 
-                if (item.getWidth() <= BaseConstants.statusBarHeight && item.getHeight() <= BaseConstants.navigationBarHeight) {
-                    // PhotoView is used only when width is at most BaseConstants.statusBarHeight
-                    // and height at most BaseConstants.navigationBarHeight; any larger image takes
-                    // the tiled SubsamplingScaleImageView path.
-                    photoView.setVisibility(View.VISIBLE);
-                    attachTapListener(photoView);
-                    // thumbnail(0.1f) shows a tenth-size version first, and the placeholder stays
-                    // until anything has loaded.
-                    Glide.with(activity)
-                            .load(item.getUrl())
-                            .thumbnail(0.1f)
-                            .placeholder(R.mipmap.ip_default_image)
-                            .into(photoView);
+                int itemWidth = item.getWidth();
+                int itemHeight = item.getHeight();
+                if (itemWidth > 0 && itemHeight > 0 && !exceedsScreen(itemWidth, itemHeight)) {
+                    // Both sizes are recorded and neither is larger than the screen, so PhotoView
+                    // shows the image at full detail; an image wider or taller than the screen
+                    // takes the tiled SubsamplingScaleImageView path.
+                    showInPhotoView(photoView, item.getUrl());
                 } else {
+                    // The image is larger than the screen, or its size is not recorded; the tiled
+                    // view is shown while the file downloads, and the file's decoded bounds then
+                    // settle which view keeps it.
                     imageView.setVisibility(View.VISIBLE);
                     if (fileCache.get(item.getId()) == null) {
-                        // downloadOnly hands back the image as a local File that the tiling view
-                        // decodes from disk; the file is cached before display so revisiting the
-                        // page reuses it.
+                        // downloadOnly hands back the image as a local File that is decoded from
+                        // disk; the file is cached before display so revisiting the page reuses it.
                         Glide.with(activity).load(item.getUrl()).downloadOnly(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
                                 fileCache.put(item.getId(), file);
-                                showImageFile(imageView, file);
+                                showDownloadedFile(photoView, imageView, file);
                             }
                         });
                     } else {
                         File file = fileCache.get(item.getId());
                         if (file != null)
-                            showImageFile(imageView, file);
+                            showDownloadedFile(photoView, imageView, file);
                     }
                 }
             }
         } else {
-            photoView.setVisibility(View.VISIBLE);
-            attachTapListener(photoView);
-            Glide.with(activity)
-                    .load(item.getUrl())
-                    .thumbnail(0.1f)
-                    .placeholder(R.mipmap.ip_default_image)
-                    .into(photoView);
+            showInPhotoView(photoView, item.getUrl());
         }
         // The page must be added to the container and returned as the key object, which
         // isViewFromObject compares by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the image at the given url or local path in photoView, with single taps forwarded to
+     * clickListener.
+     */
+    private void showInPhotoView(PhotoView photoView, String path) {
+        photoView.setVisibility(View.VISIBLE);
+        attachTapListener(photoView);
+        // thumbnail(0.1f) shows a tenth-size version first, and the placeholder stays until
+        // anything has loaded.
+        Glide.with(activity)
+                .load(path)
+                .thumbnail(0.1f)
+                .placeholder(R.mipmap.ip_default_image)
+                .into(photoView);
     }
 
     private void attachTapListener(PhotoView photoView) {
@@ -205,6 +217,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when an image of the given size is wider or taller than the screen measured in the
+     * constructor; an image exactly the screen's size still fits.
+     */
+    private boolean exceedsScreen(int width, int height) {
+        return width > screenWidth || height > screenHeight;
+    }
+
+    /**
+     * Places a downloaded file by its decoded bounds: a file that fits the screen moves to
+     * photoView, and a larger one, or one whose bounds cannot be decoded, stays in the tiled view.
+     */
+    private void showDownloadedFile(PhotoView photoView, SubsamplingScaleImageView imageView, File file) {
+        BitmapFactory.Options bounds = decodeBounds(file.getAbsolutePath());
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && !exceedsScreen(bounds.outWidth, bounds.outHeight)) {
+            imageView.setVisibility(View.GONE);
+            showInPhotoView(photoView, file.getAbsolutePath());
+        } else {
+            showImageFile(imageView, file);
+        }
     }
 
     private void showImageFile(SubsamplingScaleImageView imageView, File file) {
@@ -242,10 +276,7 @@
      * decoded.
      */
     public float computeScale(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the image's size is read without allocating its pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         WindowManager wm = activity.getWindowManager();
         // These are the current display's size, read on each call rather than taken from
         // screenWidth and screenHeight.
@@ -269,6 +300,14 @@
         return initialScale;
     }
 
+    private BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the image's size is read without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
